The model that sends F3 and reads F6 spells out its frame layout as bare literals. The header size 4, the field width 2 and both command codes are each repeated in several places, and the sent words are picked out of a name array by number. A reader has to work out which 4 or 2 means what, and a slip in one copy would go unnoticed. Please make the layout readable, with each of these values stated once. Frames sent, replies parsed, public signatures and failure behaviour must stay exactly as they are.

The class has two jobs: one constructor builds an F3 frame, and the other prepares an instance that takes F6 replies apart. Both depend on the same small layout facts, and the present code writes each fact out wherever it is needed. The number 4 is assigned to staff in both constructors and again at the start of parseMsg. The number 2 appears in all five sendfieldlist.add calls and once more where the receive list is filled. "F3" is written in the sending constructor and in parseMsg, and "F6" in the receiving constructor and where recvMessage is built.

Nothing is wrong with the results today. The trouble is that the literals carry no meaning. Only a comment in parseMsg says that 4 is the header size, and someone reading the constructors has no such hint. If one copy were changed and another forgotten, the compiler would accept it and the fields would simply be cut at the wrong offset.

The sending side has a second awkwardness. The names word1 to word5 live in an array, but nothing ever walks that array; the constructor indexes it by hand from sendfields[0] to sendfields[4]. To learn that the month argument goes into word2, I have to read an index of 1, go up to the array and count. An array earns its place when a loop uses it, and here it only adds a step between the name and its value.

So I give the header length, the field length, the two commands and the fixed leading "08" a private constant each, and I write each word name beside its value. A small private helper, addSendField, takes the name and the value and supplies the width, so the constructor reads as a list of five pairs. The sendfields array then has no purpose and goes; it is private, so no other class can depend on it.

The receive names are a different case, because they really are walked in a loop and every entry is treated alike. I keep recvfields as it is. What I change is the loop that fills the list: it copies the array length into a local and counts an index whose only use is to fetch the name. A for-each over recvfields says the same thing directly and adds the same six entries, from Len to Checksum, in the same order.

It is tempting to turn the parsing loop in parseMsg into a for-each as well, but I leave it alone. recvfieldlist.size() is called before the try, so if the list were null the exception would reach the caller. With a for-each inside the try, that same failure would land in the catch and the caller would no longer see it. The sending constructor does not fill recvfieldlist, so this is not purely theoretical, although a sending instance is probably never handed a reply. The task asks for failure behaviour to stay put, and a slightly tidier loop is not worth a silent change there.

I also considered an enum describing each field with its name and width. It would put everything in one type, but every field here is two characters wide, so the width column would hold the same number eleven times. Constants say that more plainly and match the simple style of the class.

For sending, take "05", "12", "08" and "30" as the four arguments after the address. The present lines build word1 = "08", word2 = "05", word3 = "12", word4 = "08" and word5 = "30", each with width 2, under command "F3". The new lines build the same five entries in the same order with the same command. The two "08" values show why a name helps: one is the fixed leading word and the other is an argument that happens to match it.

For receiving, take the hex message "AAAA060102030405", which has 16 characters. With staff starting at 4, the present code reads Len = "06", low = "01", high = "02", num = "03", data1 = "04" and Checksum = "05". HEADER_LENGTH is 4 and FIELD_LENGTH is 2, so the new code cuts the same pieces. If the last two characters are missing, the sixth substring asks for 14 to 16 of a 14-character string, throws, and is handled by the same catch as before. The comment above that loop lists raw offsets, so I reword it to speak of the header length, and keep the minimum of 16 characters because that is the useful fact for a reader.

The five-string constructor keeps its signature, so ProtocolUtils, which calls it with addr, host, fm_no, type and fmflag, compiles and gets the same object. Those argument names do not match mon, day, hour and minute, which suggests the parameter names are misleading. Which set is right still has to be checked against the protocol, so I do not rename anything here; a wrong guess would be worse than the present names.

A test should pin the layout rather than the constants. It would build a sending instance with four distinct values and check the names, widths, values and order of the five entries. On the receiving side it would feed the 16-character message above and check all six values and the F6 command in the reported reply, then feed the 14-character one and check that nothing is reported. All of these should hold both before and after the change, which is the point of it.

@@ -17,50 +17,69 @@
 
 public class CeilingFmOperateModel extends BaseTranMode {
     private static final String TAG = "CeilingFmListOperateModel";
-    private static final String[] sendfields = {"word1", "word2", "word3", "word4", "word5"};
+    private static final String SEND_COMMAND = "F3";
+    private static final String RECV_COMMAND = "F6";
+    /**
+     * Characters taken by the frame header, so also the offset of the first field.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Characters taken by each field, sent or received.
+     */
+    private static final int FIELD_LENGTH = 2;
+    /**
+     * Value of the first word, the same in every frame sent.
+     */
+    private static final String LEAD_WORD = "08";
     private static final String[] recvfields = {"Len", "low", "high", "num", "data1", "Checksum"};
     /**
      * Each value goes into its field as given, with no padding or case change here.
      */
     public CeilingFmOperateModel(String Address, String mon, String day, String hour, String minute){
-        staff = 4;
+        staff = HEADER_LENGTH;
         sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, "08"));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, mon));
-        sendfieldlist.add(new ExpansionField(sendfields[2], 2, day));
-        sendfieldlist.add(new ExpansionField(sendfields[3], 2, hour));
-        sendfieldlist.add(new ExpansionField(sendfields[4], 2, minute));
-        tranMessage = new BaseTranData("F3", Address, sendfieldlist);
+        addSendField("word1", LEAD_WORD);
+        addSendField("word2", mon);
+        addSendField("word3", day);
+        addSendField("word4", hour);
+        addSendField("word5", minute);
+        tranMessage = new BaseTranData(SEND_COMMAND, Address, sendfieldlist);
+    }
+
+    /**
+     * Appends one word to the send list, after the words already there.
+     */
+    private void addSendField(String name, String value) {
+        sendfieldlist.add(new ExpansionField(name, FIELD_LENGTH, value));
     }
 
     /**
      * Receiving side; it shares command "F6" with CeilingFmListModel.
      */
     public CeilingFmOperateModel() {
-        staff = 4;
+        staff = HEADER_LENGTH;
         tranMessage = null;
         initRecvMsgField();
-        Command = "F6";
+        Command = RECV_COMMAND;
     }
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
-        int size = recvfields.length;
-        for (int i = 0; i < size; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+        for (String name : recvfields) {
+            recvfieldlist.add(new ExpansionField(name, FIELD_LENGTH));
         }
     }
     private void parseMsg(RecvInfo recvInfo) {
-        // Reset so the field walk starts right after the four-character header.
-        staff = 4;
-        tranMessage = new BaseTranData("F3", Address, null);
+        // Reset so the field walk starts right after the header.
+        staff = HEADER_LENGTH;
+        tranMessage = new BaseTranData(SEND_COMMAND, Address, null);
         message = recvInfo.getHexMsg();
         // Outside the try, so a message under four characters throws to the caller.
         decodeHeader();
 
         int size = recvfieldlist.size();
         try {
-            // Reads characters 4–6 through 14–16; a reply shorter than 16 characters throws and is
-            // caught below.
+            // Reads six fields back to back from HEADER_LENGTH on, so a reply shorter than 16
+            // characters throws and is caught below.
             for (int i = 0; i < size; i++) {
                 currentfield = recvfieldlist.get(i);
                 currentfield.setValue(message.substring(staff,
@@ -68,8 +87,7 @@
                 staff += currentfield.getLength();
             }
 
-            recvMessage = new BaseTranData("F6", Address,
-                    recvfieldlist);
+            recvMessage = new BaseTranData(RECV_COMMAND, Address, recvfieldlist);
         } catch (Exception e) {
             // After a failed parse nothing is sent to notify.
             Log.e(TAG, "err: " + e.toString());
